The rules for how each unit is shown are spread over several parallel `when` blocks in `UnitConverter`. The decimal counts, the digit counts for positive and for negative readings, and the choice of truncating all list the unit types again. A new unit or a changed count means finding every list, and the one real exception, negative `ML_Water` on a broadcast device of type 3, is buried among near-identical branches. Please state once which units are shown alike and what their fixed counts are. Every result must stay exactly as it is today, for every unit, device type and sign.

The display side of `UnitConverter` answers a few small questions about a `UnitValue`: how many decimals it gets, how many digits it takes, and whether its extra decimals are cut or rounded. Each answer depends mainly on the unit type, and each function works it out with its own `when` over `UnitType`. The same grouping of units is therefore written down again and again, and nothing ties the copies together.

The worst case is `getDigitsForSign`. It has one `when` for values that are at least zero and a second one for the rest, and both go through `G`, `LB`, the fluid ounce types, `OZ`, `ML_Water` and `ML_Milk`. Within each `when`, `G` and `ML_Milk` spell out the same if/else on device type 3. Nearly sixty lines express very little: 4 digits for most units, 5 for pounds and ounces, 5 for grams and millilitres on device type 3, and one more when the reading is negative.

One case breaks that pattern. For a negative `ML_Water` value the condition is `isBroadcastDevice()` or a device type other than 3, and then the count is 5; otherwise it is 6. On a broadcast device of type 3 the count is therefore 5 for both signs, while `G` and `ML_Milk` go from 5 to 6 there. A comment above the branches says so, but the code itself hides it in a condition that looks much like its neighbours. I can't tell from the code whether the exception is deliberate, so I keep it and make it stand out.

Looking at the groups, the units fall into a few families. Grams and both millilitre types share every fixed count: 0 decimals in `getDecimalPlaces`, 4 digits, and 5 digits on device type 3. `OZ` and the two fluid ounce types share 1 decimal, 5 digits on any device, and the device-dependent branch in `getDisplayDecimalPlaces`. `LB` has 2 decimals and 5 digits. `LB_OZ` falls through to `else` in the decimal and digit functions, which gives it 1 decimal and 4 digits.

So I want a private enum, `DisplayRule`, with one entry per family that carries the fixed counts, and one private function, `displayRule`, that assigns a unit to its entry. After that, `getDecimalPlaces` only reads `decimals` from the rule. A changed fixed count is then a change to one number, and a new unit type joins a family in a single line, unless it needs behaviour that no family has.

I leave the variable part of `getDisplayDecimalPlaces` where it is. The ounce branch asks for the device type, and the `LB_OZ` branch looks at the ounce part of a `PoundOunceWeight`, choosing 1 decimal above 10.0 and 2 otherwise. Putting those into the enum would mean overridden functions or lambdas per entry, which is more machinery than two branches deserve. It is enough that the `when` selects on the rule rather than listing the unit types again. The same goes for `formatValueTruncated`, where the branch that truncates becomes the one for `OUNCE` and `POUND`, the same four unit types as before.

Another option would be to put the counts on `UnitType` itself. That enum also describes units outside this class, and its import from `com.dornenex.db` suggests that it is tied to stored data. The counts are display matters that depend on scale models, so I prefer to keep them private here and leave `UnitType` alone.

I could also keep separate positive and negative columns in the table. That would bring back the duplication, because every family has a negative count exactly one above its positive count. I store only the non-negative count and add one for a negative reading. The `ML_Water` exception then becomes a single named condition, `keepsCount`, that requires the unit type, device type 3 and a broadcast device all at once.

Take a negative gram reading, -150 g, on device type 3. Today the second `when` reaches the `G` branch, sees device type 3 and returns 6. With the rule in place, `G` maps to `WHOLE`, `digitsOnType3` gives 5, the value is below zero, `keepsCount` is false because the unit is not `ML_Water`, and the result is 5 + 1 = 6. On any other device type the base is 4 and the result is 5, the same as the present `else` part.

Now take -150 ml of water. On a broadcast device of type 3, the present condition is true through `isBroadcastDevice()` and gives 5; the new lines start from 5 and keep it. On a device of type 3 that is not a broadcast device, the present condition is false and gives 6, and the new lines give 5 + 1 = 6. On another device type the present result is 5 whether or not it broadcasts, and the new result is 4 + 1 = 5. All combinations agree.

The sign test needs some care as well. The present code asks `value >= 0` and treats everything else as negative, so zero counts as non-negative and a NaN value ends up in the second branch. I keep the same comparison in the same direction, so zero still gets the plain count and NaN still gets the larger one. Writing the test as `value < 0` would look equivalent, but it would move NaN to the other side.

Unit types without a branch of their own also have to behave as before. They get 1 decimal, 1 display decimal and 4 or 5 digits through the `else` branches today. I give them an entry called `OTHER` with those counts instead of folding them into `POUND_OUNCE`. The fixed numbers are equal, but only `LB_OZ` should reach the branch that inspects the ounce part. `displayRule` takes the whole `UnitValue` and keeps an `else`, so it matches on the same expression as the present code.

One small internal difference remains: `getDigitsForSign` now asks for the device type for every unit, while today the pound and ounce branches return without asking. The call is probably a plain read of a setting, since the display code already makes it on each call. I still don't store the answer in the rule, because a stored count would go stale when another scale is connected.

The signatures of all public functions stay as they are. That matters because the home header views ask for the decimal and digit counts directly, and the record adapter splits the formatted text at the colon. Existing tests already expect 4 digits for 150 g, 5 for -150 g and the text "0.7" for 0.7 oz in the truncated format. A good test for this work would go through every unit type with a positive and a negative value, on device type 3 and on another type, with broadcasting on and off, and compare the digit counts with the present ones. The `ML_Water` case on a broadcast device of type 3 deserves its own assertion, since a later tidy-up could easily remove it by accident.

@@ -2,7 +2,8 @@
  * Converts weights between grams and display units and formats them for display. toUnitValue wraps
  * grams in a GramAmount and picks its conversion by UnitType, while the from* extensions on
  * WeightUnits go the other way and back UnitValue.toGrams. formatValue takes its decimal count
- * from getDecimalPlaces and formatValueTruncated from getDisplayDecimalPlaces.
+ * from getDecimalPlaces and formatValueTruncated from getDisplayDecimalPlaces. Which unit types are
+ * shown alike, and with which fixed counts, is stated once in DisplayRule and displayRule.
  * DeviceSettings.getDeviceType() is read on each relevant call, so the device type changes decimal
  * counts, digit counts and the gram formulas.
  */
@@ -22,6 +23,35 @@
 object UnitConverter {
 
     /**
+     * A group of unit types that are shown alike, with the counts that do not depend on the value:
+     * the decimals of formatValue, and the digits of a reading that is not negative, both in
+     * general and on device type 3.
+     */
+    private enum class DisplayRule(val decimals: Int, val digits: Int, val digitsOnType3: Int) {
+        // Grams and both millilitre types, shown as whole numbers.
+        WHOLE(decimals = 0, digits = 4, digitsOnType3 = 5),
+        POUND(decimals = 2, digits = 5, digitsOnType3 = 5),
+        // Ounces and both fluid ounce types.
+        OUNCE(decimals = 1, digits = 5, digitsOnType3 = 5),
+        POUND_OUNCE(decimals = 1, digits = 4, digitsOnType3 = 4),
+        // Any type without a group of its own.
+        OTHER(decimals = 1, digits = 4, digitsOnType3 = 4)
+    }
+
+    /**
+     * The only place that assigns a unit type to its display group.
+     */
+    private fun displayRule(unit: UnitValue): DisplayRule {
+        return when (unit.type) {
+            UnitType.G, UnitType.ML_Water, UnitType.ML_Milk -> DisplayRule.WHOLE
+            UnitType.LB -> DisplayRule.POUND
+            UnitType.OZ, UnitType.FL_OZ_Water, UnitType.FL_OZ_Milk -> DisplayRule.OUNCE
+            UnitType.LB_OZ -> DisplayRule.POUND_OUNCE
+            else -> DisplayRule.OTHER
+        }
+    }
+
+    /**
      * Truncates to the given number of decimal places after adding 0.4 of the last place.
      */
     @JvmStatic
@@ -33,21 +63,13 @@
 
     @JvmStatic
     fun getDecimalPlaces(unit: UnitValue): Int {
-        // Grams and both millilitre types show whole numbers, LB shows two places, and OZ, the
-        // fluid ounce types and LB_OZ fall to one.
-        return when (unit.type) {
-            UnitType.G -> 0
-            UnitType.LB -> 2
-            UnitType.ML_Water -> 0
-            UnitType.ML_Milk -> 0
-            else -> 1
-        }
+        return displayRule(unit).decimals
     }
 
     @JvmStatic
     fun getDisplayDecimalPlaces(unit: UnitValue): Int {
-        return when (unit.type) {
-            UnitType.FL_OZ_Water, UnitType.FL_OZ_Milk, UnitType.OZ -> {
+        return when (displayRule(unit)) {
+            DisplayRule.OUNCE -> {
                 when (DeviceSettings.getDeviceType()) {
                     1 -> 2
                     // value * 1000 >= 100000 holds from 100 up, the same point where GramAmount's
@@ -56,8 +78,8 @@
                     else -> 1
                 }
             }
-            UnitType.LB -> 3
-            UnitType.LB_OZ -> {
+            DisplayRule.POUND -> 3
+            DisplayRule.POUND_OUNCE -> {
                 // LB_OZ uses integer for LB and 1-2 decimals for OZ based on value
                 if (unit is com.dornenex.devices.PoundOunceWeight) {
                     // For example 12.5 oz shows one decimal and 8.25 oz shows two.
@@ -94,8 +116,8 @@
                 "$lb:${"%.${decimals}f".formatRoundedFloat(oz, decimals)}"
             }
 
-            else -> when (unit.type) {
-                UnitType.FL_OZ_Water, UnitType.FL_OZ_Milk, UnitType.OZ, UnitType.LB -> {
+            else -> when (displayRule(unit)) {
+                DisplayRule.OUNCE, DisplayRule.POUND -> {
                     // Going through the float's string keeps its printed digits; floor then cuts
                     // rather than rounds, e.g. 35.2749 with 3 decimals gives 35274.9, floored to
                     // 35274, so 35.274, while -1.2345 becomes -1235, so -1.235.
@@ -114,64 +136,16 @@
 
     @JvmStatic
     fun getDigitsForSign(unit: UnitValue): Int {//数字位数
-        val value = unit.value
-        val type = unit.type
-        // Each negative count is one above the positive count for the same type and device, except
-        // ML_Water on a broadcast device of type 3, which is 5 either way.
-        if (value >= 0) {
-            return when (type) {
-                UnitType.G -> if (DeviceSettings.getDeviceType() == 3) {
-                    5
-                } else {
-                    4
-                }
-
-                UnitType.LB -> 5
-                UnitType.FL_OZ_Water, UnitType.FL_OZ_Milk -> 5
-                UnitType.OZ -> 5
-                UnitType.ML_Water -> if (DeviceSettings.getDeviceType() == 3) {
-                    5
-                } else {
-                    4
-                }
-
-                UnitType.ML_Milk -> if (DeviceSettings.getDeviceType() == 3) {
-                    5
-                } else {
-                    4
-                }
-
-                else -> 4
-            }
-
-
-        } else {
-            return when (type) {
-                UnitType.G -> if (DeviceSettings.getDeviceType() == 3) {
-                    6
-                } else {
-                    5
-                }
-
-                UnitType.LB -> 6
-                UnitType.FL_OZ_Water, UnitType.FL_OZ_Milk -> 6
-                UnitType.OZ -> 6
-                UnitType.ML_Water -> if (DeviceSettings.isBroadcastDevice() || ((DeviceSettings.getDeviceType() != 3))) {
-                    5
-                } else {
-                    6
-                }
-
-                UnitType.ML_Milk -> if (DeviceSettings.getDeviceType() == 3) {
-                    6
-                } else {
-                    5
-                }
-
-                else -> 5
-            }
-
-        }
+        val rule = displayRule(unit)
+        val isType3 = DeviceSettings.getDeviceType() == 3
+        val digits = if (isType3) rule.digitsOnType3 else rule.digits
+        if (unit.value >= 0) {
+            return digits
+        }
+        // A negative reading counts one more than a positive one, except ML_Water on a broadcast
+        // device of type 3, which is 5 either way.
+        val keepsCount = unit.type == UnitType.ML_Water && isType3 && DeviceSettings.isBroadcastDevice()
+        return if (keepsCount) digits else digits + 1
     }
 
     /**
